A shape's bounding box is meant to start out in the shape's own color, but it keeps the color the shape had at construction. Shapes that are given a color afterwards get a box that does not match, so boxes are hard to tell apart in a scene. The box should match the shape's current color unless a box color was chosen explicitly; choosing null should return it to matching.

The constructor builds bboxColor_ from red_, green_ and blue_ at a moment when those fields can only hold their defaults. The comment beside it says as much: later setColor calls leave the box color unchanged. Both PlaneShapeVTK and PointListShapeVTK call setColor(color) themselves, and that can only happen after this base constructor has finished. The result is that the copied color is practically never the one the shape ends up with, and createBoxActor paints the outline with the stale value.

The underlying trouble is that a single field stands for two situations: a color somebody picked for the box, and no choice at all. I want to keep these apart by letting bboxColor_ be null until setBoundingBoxColor is called, and by having getBoundingBoxColor fall back to getColor in that case. The other route is to refresh bboxColor_ whenever setColor runs, but that needs an extra flag to avoid overwriting an explicit choice, and it misses any subclass that writes the color fields directly. Resolving the color when it is read has neither problem. createBoxActor then has to go through the getter as well, otherwise it would dereference null for every shape without its own box color.

Take a shape on which setColor(1.0, 0.0, 0.0) is called and whose box color is never touched. Under the present lines getBoundingBoxColor returns the color captured in the constructor, and the outline gets those components. Under the new lines the getter returns red and the box actor's property receives 1.0, 0.0, 0.0. If setBoundingBoxColor(Color.GREEN) is called on the same shape, before or after the setColor call, both versions give a green box, so explicit choices are respected as they are today.

Null needs a decision. At present setBoundingBoxColor(null) is stored silently and createBoxActor then fails with a NullPointerException on getRGBColorComponents. With the new meaning, null simply returns the box to following the shape, which is useful and belongs in the Javadoc. Two smaller effects follow. The getter may hand out a fresh Color object on each call when no box color is set, which is harmless because Color is immutable and compares by value. Also, java.awt.Color rejects float components outside 0 to 1, so a shape given such a color would probably now fail when its box color is read; that should only concern callers who already pass invalid components.

The color is resolved when createBoxActor runs, so an actor that already exists keeps its old color until the box is built again. A test should pin down four things: an untouched shape reports the same color for itself and its box, the box follows a later setColor, an explicit box color survives a later setColor, and null restores following. Checking the color on the property of the actor returned by createBoxActor covers the drawing side, though that needs the native VTK libraries loaded.

@@ -39,9 +39,9 @@
 		isVisible_ = true;
 
 		bbox_ = new vtkBox();
-		// The box color is copied from the shape color once, here; later setColor calls leave it
-		// unchanged.
-		bboxColor_ = new Color((float)red_, (float)green_, (float)blue_);
+		// Null means that no color was chosen for the box: it then follows the shape color,
+		// see getBoundingBoxColor.
+		bboxColor_ = null;
 		bboxLineWidth_ = 1;   
 	}
 
@@ -175,19 +175,24 @@
 
 	/**
 	 * Gets bounding box color of the shape.
+	 * Unless a color was set explicitly for the box, this is the current shape color.
 	 * 
 	 * @return Bounding box color.
 	 */
 	public Color getBoundingBoxColor()
 	{
+		if(bboxColor_ == null) {
+			return getColor();
+		}
 		return bboxColor_;
 	}
 
 
 	/**
 	 * Sets the shape bounding box color.
-	 * 
-	 * @param color Bounding box color.
+	 * Once set, the box keeps this color even if the shape color changes.
+	 * 
+	 * @param color Bounding box color, or null to make the box follow the shape color again.
 	 */
 	public void setBoundingBoxColor(final Color color)
 	{
@@ -215,7 +220,8 @@
 
 		vtkActor boxActor = new vtkActor();
 		boxActor.SetMapper(mapper);
-		float[] bbRGBColor = bboxColor_.getRGBColorComponents(null);
+		// Resolved here, so that the box gets the shape color as it is now.
+		float[] bbRGBColor = getBoundingBoxColor().getRGBColorComponents(null);
 		boxActor.GetProperty().SetColor(bbRGBColor[0], bbRGBColor[1], bbRGBColor[2]);
 		// A hidden box is still built, only with opacity 0.
 		boxActor.GetProperty().SetOpacity( bboxVisibility_ ? 1.0 : 0.0 );
